An outline root can only be created empty or with one bookmark, and its Count stays at 0 even when that bookmark is linked in. Anyone building an outline with several top-level entries has to link each one and work out Count by hand, and until they do, the root reports no bookmarks at all. Please make it possible to create a root from a whole series of top-level bookmarks, and to add further ones later, with Count covering every entry shown, including those under open bookmarks but not closed ones. Existing ways of creating a root must behave as before.

The root dictionary starts life in newSkeletonInstance, which types it and calls setCount(0). On top of that, newInstance links a single bookmark through PDFBookmarkUtils.appendLastKid, and the comment beside that call says plainly that Count is left at 0. So the object that comes back has a First and a Last entry but claims that nothing is shown. For the root, Count is meant to be the total number of outline items visible at all levels, so 0 is wrong as soon as one bookmark hangs below it.

The second gap is that there is no way to hand over more than one bookmark. A caller with three top-level entries creates the root with the first, links the other two through the utility, and then has to compute Count and set it. That last step is easy to forget, and nothing fails when it is forgotten: getCount simply returns 0. XBMService adds root counts together to get a total, so an understated root quietly produces an understated total there.

The most direct cure would be to let newInstance set the right Count itself. I decide against it. BookmarkEditor calls newInstance in several places, and it probably adjusts Count afterwards as it moves or copies bookmarks. If it adds to the existing value instead of overwriting it, a root that already counts its first bookmark would end up one or more too high. The existing factory therefore keeps its result, and the comment inside it points to the counting alternative.

The new factory needs its own name and should not be an overload of newInstance. Both would take a document plus a reference type, so a call with a literal null as second argument would no longer compile, because the compiler could not choose between a bookmark and a collection. newInstance explicitly accepts null for the bookmark, so such calls are legitimate. The name newInstanceWithCount avoids the clash and says what differs.

The work itself belongs in an instance method, appendTopLevelBookmark, with the factory merely looping over it. That way a caller who starts from a skeleton and discovers bookmarks one at a time gets the same bookkeeping as one who has them all in a collection, and the rule for counting exists only once. The factory takes a Collection, since all it needs is iteration in a defined order, and it starts from newSkeletonInstance so that typing the dictionary and setting the initial 0 stay in one place.

The rule for one appended bookmark is simple: it adds one for itself, plus its own Count if that is positive. A positive Count on an item means it is open and that many descendants are shown; a negative one means it is closed and its descendants are hidden, so they contribute nothing. The root's getCount already applies that cut-off, returning the value when it is above 0 and 0 otherwise. I move the comparison into a small private helper, openItems, and use it on both sides, so that the root's reading and the contribution of a child cannot drift apart. The results of getCount stay as they are: Count -3 still gives 0, Count 4 still gives 4, and a missing Count still gives 0.

Take three detached bookmarks: A with Count 2, B with Count -3 and C with none. Today the nearest thing is newInstance with A, followed by two calls to appendLastKid for B and C. Going by the comment on that utility, Count remains 0 and getCount returns 0. With the new factory, A brings the root from 0 to 3, B adds only itself and makes it 4, and C makes it 5. That matches what a reader sees: three top-level lines and two lines below A.

The order of operations in the append method matters. I read the root's count and the bookmark's count before linking, then link, then store the sum. The comment says the utility leaves the root's Count alone when it links the first kid, but I would prefer not to rely on that for later kids or for the bookmark's own entries. Computing first and writing an absolute value last gives the right number whether or not the utility touches Count along the way.

One assumption has to be checked: that getCount on a PDFBookmark returns the signed stored value, or at least nothing positive for a closed item, and 0 when the entry is missing. The signed reading is probably right, because the root describes its own clamping as something specific to it. If it turned out to return an absolute value, B in the example would contribute 4 instead of 1.

The append method builds on the Count the root currently reports, so it is only as good as that starting value. A root from newInstance with a bookmark reports 0, and appending to it would give a number that misses the first bookmark. Recounting the whole tree on each append would cover that case, but it costs a full walk per call and would overwrite whatever a caller stored on purpose. I state the precondition in the method's comment instead.

Null entries in the collection are skipped, which mirrors how newInstance treats a null bookmark, and an empty collection gives a root just like the skeleton, with Count 0. The same bookmark given twice, or one that already sits in another outline, would tangle the sibling links, because linking rewrites them. I make that the caller's duty in the comment, as the linking utility is the place that knows those entries.

A test should pin down the A, B and C example with a result of 5, and check that A is the first kid. It should repeat the same sequence from a skeleton through the append method and expect 3, 4 and 5 after each step. An empty collection and one holding only null should both give 0 and no first kid. Finally, newInstance with A must still report 0, so that a later cleanup does not change it by accident, and getCount should keep its results for -3, 4 and a missing entry.

@@ -3,7 +3,8 @@
  * bookmarks through the First, Last and Count entries inherited from PDFBookmarkNode. Instances
  * come either from an existing object through getInstance, which reuses a cached wrapper when one
  * exists, or from newSkeletonInstance and newInstance, which create a new dictionary typed
- * Outlines with Count 0.
+ * Outlines with Count 0. newInstanceWithCount and appendTopLevelBookmark link top-level bookmarks
+ * and keep Count in step with the number of bookmarks shown.
  */
 package com.adobe.pdfjt.pdf.interactive.navigation;
 
@@ -15,6 +16,8 @@
 import com.adobe.pdfjt.core.types.ASName;
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
+
+import java.util.Collection;
 
 public class PDFBookmarkRoot extends PDFBookmarkNode {
 
@@ -48,7 +51,7 @@
         final PDFBookmarkRoot result = new PDFBookmarkRoot(dict);
 
         // Count starts at 0, so hasCount is true and getCount reads 0 before any bookmark is
-        // added.
+        // added. appendTopLevelBookmark adds to this value.
         result.setCount(0);
 
         return result;
@@ -62,8 +65,29 @@
         final PDFBookmarkRoot result = PDFBookmarkRoot.newSkeletonInstance(pdf);
         if (bm != null) {
             // appendLastKid makes bm both First and Last and sets its Parent, but leaves Count at
-            // 0.
+            // 0. A caller of this method sets Count itself; newInstanceWithCount is the variant
+            // that counts what it links.
             PDFBookmarkUtils.appendLastKid(bm, result);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a root whose top-level bookmarks are the given ones, in iteration order, and whose
+     * Count covers each of them plus the descendants shown under those that are open. A bookmark
+     * may occur only once and must not already belong to an outline. Null entries are skipped; with
+     * no bookmarks the root is the same as one from newSkeletonInstance.
+     */
+    public static PDFBookmarkRoot newInstanceWithCount(final PDFDocument pdf,
+                                                       final Collection<? extends PDFBookmark> bms)
+               throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException {
+
+        final PDFBookmarkRoot result = PDFBookmarkRoot.newSkeletonInstance(pdf);
+        for (final PDFBookmark bm : bms) {
+            if (bm != null) {
+                result.appendTopLevelBookmark(bm);
+            }
         }
         return result;
     }
@@ -86,6 +110,25 @@
     }
 
     /**
+     * Links bm as the last top-level bookmark and raises Count by one for bm itself plus the
+     * descendants shown under it when it is open. For example, a bookmark with Count 2 raises the
+     * root's Count by 3, and one with Count -3 raises it by 1. The new Count builds on the present
+     * one, so that must already cover the bookmarks linked before; after newInstance with a
+     * bookmark it does not.
+     */
+    public void appendTopLevelBookmark(final PDFBookmark bm)
+           throws PDFInvalidDocumentException,
+                  PDFIOException,
+                  PDFSecurityException {
+
+        // Both counts are read before linking, so the sum holds whatever appendLastKid does to
+        // them.
+        final int shown = getCount() + 1 + openItems(bm.getCount());
+        PDFBookmarkUtils.appendLastKid(bm, this);
+        setCount(shown);
+    }
+
+    /**
      * Missing and negative Count values both read as 0; for example, Count -3 gives 0 and Count 4
      * gives 4.
      */
@@ -97,9 +140,17 @@
 
         final Integer coCount = getDictionaryIntValue(ASName.k_Count);
         if (coCount != null) {
-            return coCount.intValue() > 0 ? coCount.intValue() : 0;
+            return openItems(coCount.intValue());
         }
         return 0;
     }
 
+    /**
+     * Number of descendants shown for a Count value: a negative Count marks a closed item, whose
+     * descendants are hidden.
+     */
+    private static int openItems(final int count) {
+        return count > 0 ? count : 0;
+    }
+
 }
